Coupon usage settings cope badly with broken input. Comparing two product lists crashes with a NullPointerException as soon as an entry is null, so an equality check blows up instead of answering. Building the settings from a missing coupon item fails on whichever field happens to be read first. A failure while unparcelling the product list does not say which list broke or where in the parcel. Comparison should give an answer for null entries, a missing item should still raise NullPointerException but say so, and an unreadable list should surface as BadParcelableException with its location and cause. Valid data must behave as before.

There are three points where bad data meets this class: building the settings from an item, reading the product list back from a Parcel, and comparing two product lists. Each of them fails today in a way that says little about what is wrong, and one of them should not fail at all. I want to treat each according to what the caller can reasonably do with it, not apply one rule everywhere.

The comparison is the most serious. Inside the loop, goodsListEquals fetches the entry at position i from both lists and goes straight to aGoodListEntity.numIid != bGoodListEntity.numIid. If either entry is null, that field read throws a NullPointerException. equals calls this method for goodsList, so the exception escapes from equals, which is supposed to answer true or false for any argument. CouponEntity in turn calls equals on its usage, so one null product can bring down a comparison of whole coupons.

Take two lists whose only entry is null. Both are non-empty and both have size 1, so the loop runs with i at 0 and the present condition throws. With the new check the two references are the same null, the loop moves on, and the result is true. Now take a list with numIids 5 and 7 against one holding a product with numIid 5 followed by null. Position 0 matches in both versions. At position 1 the present line throws, while the new lines see that exactly one side is null and return false.

I make a null entry match only another null entry at the same position. That fits the positional rule the method already documents, and it keeps the relation symmetric, because the check looks at both sides before any numIid is read. Skipping null entries instead would make lists that differ look alike, or would need a second way of counting positions. Treating any null as a mismatch would be simpler still, but then a usage would not equal another one holding the very same list, which is worse than the question it avoids.

The alternative is to reject null products when the settings are built. I decide against it. A coupon with a stray null product can be built and carried today as long as nobody compares it, and refusing it at construction would turn a tolerable flaw in the data into a coupon that cannot be opened. Quietly filtering such entries out is no better, since it changes what the entity holds without telling anyone.

A null item is different, because there is nothing to build from. newInstance creates an empty entity and then reads item.shouldNotifyBeforeExpired, so the NullPointerException points at a notification flag that has nothing to do with the mistake. I put an explicit check first and throw the same exception type with a message saying that the CouponItem is null. CouponEntity passes its own couponItem to this method, so anything above it that already deals with a NullPointerException keeps working. Returning default settings would be tempting but wrong: they would look like a real coupon's choices.

For the parcel, the constructor calls in.createTypedArrayList with GoodsListEntity.CREATOR directly. When something goes wrong while a product is being read, the exception comes from the depths of that call and carries no hint of where in the parcel the list lies. The scalar fields around it are plain reads of ints, bytes and strings, so the list is the one step here that runs another class's reading code, and the one worth wrapping.

I move that call into a small private method that notes the parcel position before reading, catches RuntimeException, and throws BadParcelableException with the start position, the total data size, the position where reading stopped, and the first exception as cause. Suppose the list starts at 16 in a parcel of 240 bytes and a product's creator throws an IllegalStateException at 52. Today the caller gets just that IllegalStateException. Afterwards it gets a BadParcelableException whose message has 16, 240 and 52 in it, with the IllegalStateException underneath.

BadParcelableException is the platform's own type for this situation, and code that guards against damaged parcels is likely to look for it. The change of type is visible, so the task states it. I attach the cause through initCause because I want both the text and the cause, and the constructors take one or the other. Catching only RuntimeException is deliberate: an OutOfMemoryError from an absurd element count is not something to relabel. I do not substitute an empty list after a failure either, since the reads of description, customServicePhoneNo and the remaining fields would then start from the wrong position and fill the entity with nonsense.

On the successful path nothing moves. The same createTypedArrayList call runs at the same point between buyInOriginalPrice and description, its result goes into goodsList as it is, including null, and the order of reads is unchanged, so existing parcels stay readable. For lists without null entries the new check in the loop is never taken, and the numIid comparison decides as it does now.

hashCode has to agree with the wider notion of equality. As far as I know it uses only the size of the product list, in which case two lists matching null for null hash the same, but this still has to be checked. The comments need care as well: the note in equals, the description of goodsListEquals and the summary at the top of the class should all say how null entries are treated, since that is now a promise and not an accident.

Tests should pin null against null as true, null against a product as false in both argument orders, and a null entry after a matching product. One should call newInstance with null and check both the type and that the message mentions CouponItem. For the parcel, a creator failure needs a damaged product, so that test should assert BadParcelableException with a non-null cause, next to a plain round trip that still yields equal settings.

@@ -5,9 +5,14 @@
  * passes the product list to initGoodsList. equals and hashCode then compare the settings and
  * match product lists through goodsListEquals. mode, canSyncWechat and isAlreadySyncedToWechat are
  * not read from the item, so after newInstance they keep their defaults of 0, false and false.
+ *
+ * Broken input: newInstance rejects a null item with a NullPointerException that says so, a product
+ * list that cannot be read from a Parcel is reported as a BadParcelableException that tells where
+ * the list lies, and null entries in a product list are compared rather than making equals throw.
  */
 package com.dornevik.kdt.business.marketing.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,11 +48,34 @@
         canSyncWechat = in.readByte() != 0;
         shouldNotifyBeforeExpired = in.readInt();
         buyInOriginalPrice = in.readInt();
-        goodsList = in.createTypedArrayList(GoodsListEntity.CREATOR);
+        goodsList = readGoodsList(in);
         description = in.readString();
         customServicePhoneNo = in.readString();
         isAlreadySyncedToWechat = in.readByte() != 0;
         isOngoing = in.readInt();
+    }
+
+    /**
+     * Reads the product list at the current position of the parcel. The result may be null, just as
+     * createTypedArrayList returns it.
+     *
+     * @throws BadParcelableException if a product cannot be read; the message gives the parcel
+     *                                positions and the cause is the exception that was thrown first
+     */
+    private static List<GoodsListEntity> readGoodsList(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(GoodsListEntity.CREATOR);
+        } catch (RuntimeException e) {
+            // No fallback to an empty list: the position is now unreliable, so every field read
+            // after the list would be wrong.
+            BadParcelableException failure = new BadParcelableException(
+                    "CouponUsageEntity: cannot read goodsList, it starts at position " + start +
+                            " of " + in.dataSize() +
+                            " and reading stopped at position " + in.dataPosition());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -65,7 +93,17 @@
                 '}';
     }
 
+    /**
+     * Builds the usage settings of the given coupon.
+     *
+     * @throws NullPointerException if item is null, because default settings would pass for the
+     *                              coupon's real ones
+     */
     public static CouponUsageEntity newInstance(CouponItem item){
+        if (item == null) {
+            throw new NullPointerException(
+                    "CouponItem is null, cannot build CouponUsageEntity from it");
+        }
         CouponUsageEntity couponUsageEntity = new CouponUsageEntity();
         couponUsageEntity.shouldNotifyBeforeExpired = item.shouldNotifyBeforeExpired;
         couponUsageEntity.buyInOriginalPrice = item.buyInOriginalPrice;
@@ -115,7 +153,8 @@
         }
 
         // Compares product lists by numIid through goodsListEquals instead of List.equals, so a
-        // null list and an empty list count as the same.
+        // null list and an empty list count as the same, and a null entry is compared instead of
+        // making equals throw.
         if (!goodsListEquals(goodsList, that.goodsList)) {
             return false;
         }
@@ -173,6 +212,9 @@
      * compares the sizes and then each numIid position by position. For example, numIids [5, 7]
      * against [5, 7] are equal, [5, 7] against [7, 5] are not because order matters, and [5]
      * against [5, 7] fails on size before any element is read.
+     *
+     * A null entry matches only a null entry at the same position: [5, null] equals [5, null] but
+     * not [5, 7], whichever list comes first.
      */
     public static boolean goodsListEquals(List<GoodsListEntity> a, List<GoodsListEntity> b) {
         boolean aIsNullOrEmpty;
@@ -190,6 +232,13 @@
             for (int i = 0; i < aSize; i++) {
                 GoodsListEntity aGoodListEntity = a.get(i);
                 GoodsListEntity bGoodListEntity = b.get(i);
+                // A null entry has no numIid to read, so it is settled here.
+                if (aGoodListEntity == null || bGoodListEntity == null) {
+                    if (aGoodListEntity != bGoodListEntity) {
+                        return false;
+                    }
+                    continue;
+                }
                 // Returns at the first position that does not match, and no other GoodsListEntity
                 // field is checked.
                 if (aGoodListEntity.numIid != bGoodListEntity.numIid) {
